The saved oge script carries no record of the download version it was fetched for. When an engine asks for a version that OkHttp already has a cached response for, updateOge keeps whatever script is on disk, even if that script was saved for a different version. The engine can then load the wrong script, and later updates do not correct it. We want the saved script reused only when it is known to belong to the requested version, including after an app restart. A script of unknown version should be saved again, and deleting the cached script should leave no stale version information behind.

The decision to keep the saved script rests on two facts in updateOge: cacheFileExists() is true, and response.raw().cacheResponse() is not null. Neither says anything about which script is on disk. cacheFileExists() only checks that the path for CACHED_OGE_FILENAME exists, and the cache response only says that OkHttp had something stored for this request. The download version is known one step earlier, in the flatMap that calls getOgeFile, but it is dropped there, because only the response travels on.

That matters because there is one file name for every version. Suppose an engine asks for version "1", then "2", then "1" again. I assume that the version is part of the request, so OkHttp probably keeps separate responses for the two. The first two requests have no cache response, so each streams its body into cached_oge.js, and the file ends up holding the script for "2". On the third request OkHttp has a response for "1", the file exists, and the present condition is true. The body is closed unread and the script for "2" stays in place.

With the version recorded, the same sequence ends differently. After the second request the record says "2". On the third request the comparison is "2" against "1", so the reuse branch is not taken, the body is written to disk, and the record becomes "1". If "1" is requested once more with a cache response, the comparison succeeds and the saved script is reused, exactly as it is today. The common case of one unchanging version therefore keeps its saving.

The record has to outlive the process, because the script does. A field on the updater would be empty after a restart, and the first update would then have to either trust the file blindly or always rewrite it. I therefore store the version in app-private storage next to the script, as plain text in a small file of its own. Okio already writes the script here, so it can write and read that text as well.

Putting the version into the script's file name looks tempting, but it fits badly. The engine calls loadOge with only the name of a fallback asset, so the loader would not know which name to open, and scripts for old versions would pile up. CACHED_OGE_FILENAME is also public, so other code may rely on it. Writing the version into the script itself would change the text that is handed to the engine. A second file leaves both the name and the content of the script alone.

The order of writes needs care, since two files cannot be replaced in one step. I remove the old version record before opening the script for output, and I record the new version only after the script has been written and closed. If the process dies in between, what remains is a script without a version. That state counts as unknown, so the next update saves the script again. With the opposite order, a half-written script could sit beside a version that vouches for it.

Both steps go inside the existing synchronized(this) block, so a version and its script change together for anyone who holds that lock. The check takes the same lock, because responses for two emissions may be handled on different threads. Without it, a check could see the new script before its version, or find the version missing in the middle of a write. Both would only cause an unnecessary save, but the lock is cheap and makes the answer dependable. The check may wait for a write that is in progress, which is acceptable because it belongs to the background update.

If recording the version fails, the exception is thrown inside the same try as the script write. It therefore reaches the existing catch, which calls deleteCachedOge() and passes the error to the emitter. I considered keeping the script in that case, since it is complete. A failure there most likely means that storage is full or broken, though, and one rule for the whole save is easier to reason about than a partial success.

deleteCachedOge() has to remove the record too. The engine calls that method directly, so it is not only a cleanup step after a failed save. A leftover record would do little harm while the script is missing, because the check also requires the script to exist, but it would be stale information with no purpose. The value that is logged as success still comes from deleting the script, so the message keeps its meaning.

Installations that already have a saved script will have no version record. Reading it then fails because the file is missing, and I turn any such failure into null, which never equals a requested version. The first update that gets a successful response then writes the script again and records its version. When OkHttp has the response cached, the body can probably come from that cache, so the cost should be one extra write. Until then the old script stays where it is.

To carry the version along, I pair it with the response inside the first flatMap and destructure the pair in the second. That leaves the rest of the chain in its present shape. The version is turned into text with toString(), because text is what gets stored and compared. It is written and read back without trimming or other changes, so the comparison is exact. I leave the hasCache condition as it is: a matching version without a cache response still leads to a write, as it does now.

A test should pin down the sequence "1", "2", "1" with a cache response on the last request, and expect the saved script to be the one for "1". A second should repeat a version with a cache response and expect the script file to be left alone. A third should start with a script but no version record and expect a rewrite. It is also worth checking that a body which fails midway leaves neither file behind, and that a new updater over the same storage still recognises the saved version.

@@ -1,10 +1,12 @@
 /*
  * Keeps a downloaded oge script in app-private storage and loads it, falling back to a bundled
  * asset. updateOge turns each betslip stream emission into the engine's download version and
- * requests the file for it. If both a saved file and an OkHttp cache response exist, it reuses the
- * file; otherwise it streams the response body to disk. loadOge reads the saved file, or on any
- * failure deletes it and reads the asset instead. Writing and loading lock on the same updater
- * instance, so a load cannot read while a write is in progress.
+ * requests the file for it. The version that the saved script was written for is recorded in a
+ * second file. If that version is the requested one and an OkHttp cache response exists, updateOge
+ * reuses the saved script; otherwise it streams the response body to disk. loadOge reads the saved
+ * script, whatever its version, or on any failure deletes it and reads the asset instead. Writing
+ * and loading lock on the same updater instance, so a load cannot read while a write is in
+ * progress.
  */
 package se.dravotra.oge.factory
 
@@ -38,11 +40,14 @@
             .map { oge.downloadVersion }
             .flatMap { downloadVersion ->
                 nassauApi.getOgeFile(downloadVersion)
+                    .map { response -> Pair(downloadVersion.toString(), response) }
             }
-            .flatMap { response ->
+            .flatMap { (version, response) ->
                 val hasCache = response.raw().cacheResponse() != null
 
-                if (cacheFileExists() && hasCache) {
+                // A cache response does not tell which version the saved file holds, so the
+                // recorded version has to match as well.
+                if (cacheFileHolds(version) && hasCache) {
                     logger.debug("OgeUpdater: has cached oge")
                     // The body is not read on this branch, so it is closed to release the
                     // connection.
@@ -50,7 +55,7 @@
                     Observable.just(File(CACHED_OGE_FILENAME))
                 } else {
                     logger.debug("OgeUpdater: ready to save oge")
-                    writeOgeFile(response, CACHED_OGE_FILENAME)
+                    writeOgeFile(response, CACHED_OGE_FILENAME, version)
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -62,7 +67,11 @@
             })
     }
 
-    private fun writeOgeFile(response: Response<ResponseBody>, fileName: String): Observable<File> {
+    private fun writeOgeFile(
+        response: Response<ResponseBody>,
+        fileName: String,
+        version: String
+    ): Observable<File> {
         return Observable.create<File> { emitter ->
             if (response.isSuccessful) {
                 logger.debug("OgeUpdater: download oge")
@@ -73,11 +82,16 @@
                         // A null body throws here, and the catch below deletes any partly created
                         // file.
                         requireNotNull(body) { "Body null when downloading file: $fileName" }
+                        // The old version is removed first and the new one recorded last. If the
+                        // process ends in between, the script is left without a version, and the
+                        // next updateOge writes it again.
+                        context.deleteFile(CACHED_OGE_VERSION_FILENAME)
                         context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fileOutputStream ->
                             Okio.buffer(Okio.sink(fileOutputStream)).use { sink ->
                                 sink.writeAll(body.source())
                             }
                         }
+                        writeCachedVersion(version)
                     }
                     emitter.onNext(File(CACHED_OGE_FILENAME))
                     emitter.onComplete()
@@ -118,6 +132,8 @@
     }
 
     fun deleteCachedOge() {
+        // The recorded version describes the script, so it is removed together with it.
+        context.deleteFile(CACHED_OGE_VERSION_FILENAME)
         val deleteSuccess = context.deleteFile(CACHED_OGE_FILENAME)
         logger.debug("OgeUpdater: Cleanup incomplete or missing cache file, success: $deleteSuccess")
     }
@@ -130,11 +146,45 @@
     }
 
     /**
+     * True only when a saved script exists and was written for the given download version.
+     */
+    private fun cacheFileHolds(version: String): Boolean {
+        // Same lock as writeOgeFile, so the script and its version are never seen half updated.
+        return synchronized(this) {
+            cacheFileExists() && readCachedVersion() == version
+        }
+    }
+
+    private fun writeCachedVersion(version: String) {
+        context.openFileOutput(CACHED_OGE_VERSION_FILENAME, Context.MODE_PRIVATE).use { fileOutputStream ->
+            Okio.buffer(Okio.sink(fileOutputStream)).use { sink ->
+                sink.writeUtf8(version)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no version is recorded, as for a script saved before versions were kept.
+     */
+    private fun readCachedVersion(): String? {
+        return try {
+            context.openFileInput(CACHED_OGE_VERSION_FILENAME).use { fileInputStream ->
+                Okio.buffer(Okio.source(fileInputStream)).readUtf8()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * bundled is true only when code came from the fallback asset.
      */
     data class OgeData(val code: String, val bundled: Boolean)
 
     companion object {
         const val CACHED_OGE_FILENAME = "cached_oge.js"
+
+        // Holds the download version of the script in CACHED_OGE_FILENAME as plain text.
+        const val CACHED_OGE_VERSION_FILENAME = "cached_oge.version"
     }
 }
